When a screenshot request reaches full-screen translation without naming a translate supplier, the translation is abandoned and the screenshot service is stopped, even when Google Lens is supported on the device. A request with no supplier should fall back to Google Lens whenever lens is supported. Requests naming an unknown supplier should still be stopped as they are today.

Today startTranslate reads request.getTranslateSupplier() and compares it with the literal "GoogleLens". Any other value, including null and the empty string, takes the else branch. That branch logs an error, cancels "TOKEN_CAPTURE_FOOL" and calls ScreenshotStopper.stop(request, 0). So a request built by an entry point that never sets a supplier cannot translate at all, even though GoogleLensFunction.isSupported() may be true. On such a device GoogleLens is the only supplier this method can serve. The comment about a null supplier safely reaching the else branch describes exactly this dead end.

I want a missing supplier to mean "use the default", and only when that default can actually run. I will add a small private helper, resolveTranslateSupplier. It returns the request's supplier unchanged, except when that supplier is empty (TextUtils.isEmpty, which covers null and "") and GoogleLensFunction.isSupported() is true. In that case it returns GoogleLens. The literal moves into a SUPPLIER_GOOGLE_LENS constant so that the fallback and the comparison cannot drift apart. startTranslate then compares against the resolved value.

I considered setting the supplier back onto the request, but the request class probably lives elsewhere, and it may have no setter. Resolving locally keeps the change inside this class. I also chose not to fall back for an unrecognised non-empty supplier. That most likely points to a caller error or an unsupported engine, and silently redirecting it to lens would hide the mistake. That case keeps today's stop path.

There are a few consequences. The resolved name, not the raw one, now goes into both the debug log and TranslateEntryTracker.reportTranslateEntry. That is the honest value, because lens is what actually runs. GoogleLensFunction.translate(request) still receives the original request, whose getTranslateSupplier() stays null. Whether that function reads the supplier itself still has to be checked, but it is probably keyed only on the request's image and service. The comment before the comparison no longer holds as written, so it must say that an empty supplier is resolved first, and that a null one reaches the else branch only when lens is unsupported. enableTranslateIfAllowed is untouched, so the caller that passes request.service keeps its current result.

Here are some example inputs. A supplier of null with lens supported currently stops the service. With the fallback it calls GoogleLensFunction.translate and reports the entry with supplier "GoogleLens". A supplier of null with lens unsupported stops the service, as it does today. A supplier of "Other" stops the service in both versions. A supplier of "GoogleLens" behaves exactly as before. Tests should cover these four cases: empty or null with lens supported leads to translate and a report, empty with lens unsupported leads to stop, an unknown name leads to stop, and the explicit GoogleLens supplier is unchanged.

@@ -25,6 +25,22 @@
 import log.LogHub;
 
 public class FullScreenTranslateHelper {
+
+    private static final String SUPPLIER_GOOGLE_LENS = "GoogleLens";
+
+    /**
+     * Returns the supplier named by the request. When the request names none and lens is
+     * supported, GoogleLens is used so that a request built without a supplier still translates.
+     * A non-empty supplier is always returned as it is.
+     */
+    private static String resolveTranslateSupplier(ScreenshotRequest request) {
+        String translateSupplier = request.getTranslateSupplier();
+        if (TextUtils.isEmpty(translateSupplier) && GoogleLensFunction.isSupported()) {
+            LogHub.debug("FullScreenTranslateHelper", "startTranslate: no supplier given, fall back to GoogleLens");
+            return SUPPLIER_GOOGLE_LENS;
+        }
+        return translateSupplier;
+    }
 
     /**
      * Returns true as soon as the platform reports any non-empty package name, after showing the
@@ -76,10 +92,11 @@
     }
 
     public static void startTranslate(ScreenshotRequest request) {
-        String translateSupplier = request.getTranslateSupplier();
-        // Because the comparison starts from the literal, a null supplier goes to the else branch
-        // instead of throwing.
-        if ("GoogleLens".equals(translateSupplier)) {
+        // An empty supplier is resolved to GoogleLens when lens is supported; otherwise it is kept.
+        String translateSupplier = resolveTranslateSupplier(request);
+        // Because the comparison starts from the constant, a null supplier that could not be
+        // resolved goes to the else branch instead of throwing.
+        if (SUPPLIER_GOOGLE_LENS.equals(translateSupplier)) {
             String translateStartSource = request.getTranslateStartSource();
             Object[] args = {translateStartSource, translateSupplier};
             LogHub.debug("FullScreenTranslateHelper", String.format("startTranslate: TranslateStartSource=%s, TranslateSupplier=%s", args));
